The sign-in tests only cover a username that is clearly too short and a QQ sign-in with no openid at all. Nothing pins down that a name of exactly the minimum length gets through the length check, or that a whitespace-only QQ openid is treated as no sign-in rather than sent on. Both boundaries should be covered so the login page cannot regress on them unnoticed.

The short-username test types "hotel", five characters, and expects the field error "用户名至少6位" with nothing started afterwards. That checks one side of the limit only. If the page compared with the wrong operator, for example rejecting anything up to six characters instead of below six, the test would still pass. The other accounts used here are longer than six, so no test lands right on the boundary.

I want a case that sits on the limit: "hotel0", exactly six characters, with a valid-length password. Under a correct check, clicking the login button must leave the username field without an error, so getError() returns null. Today "hotel" gives the error text and "hotel0" is not exercised at all. With the new case, "hotel0" must give null, and an off-by-one check would give "用户名至少6位" and fail. I only assert the field error and say nothing about the server's answer for this name. The account probably does not exist, and the length check is what this case is about.

The QQ side has a similar gap. One test sets "qq.openid" to a bound value and another leaves it unset and expects the toast "QQ登录已取消". A property set to spaces only sits between those two and is a realistic bad input when the value comes from configuration. The page should treat it as a missing openid and show the cancellation toast, not try to find an account bound to "   " and start some other path. I copy the pattern of the short-username test: after the toast, idle the main looper and assert that no next activity was started. That way the null check shows that nothing was started at all, not just that nothing had been started yet.

I considered a too-short password case. I do not know what message the page gives for it, and guessing a text would make the test fragile. I also considered a truly empty property value, but a value that is only whitespace already shows whether the page trims its input, and the absent case is covered. Both new tests build a fresh page through loginPage(), so no field state carries over. The existing @After hook clears "qq.openid", so the blank value cannot reach later tests. No new imports are needed: EditText, assertNull, shadowOf and waitForToast are already in use.

I add the boundary test right after the short-username test so the two sides of the limit read together. The blank-openid test goes next to the other QQ cases, before the settings test. No existing assertion changes.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void sixCharacterUserNamePassesTheLengthCheck() {
+        LoginPage login = loginPage();
+        // "hotel0" has exactly six characters, the shortest name the length check must let through.
+        type(login, R.id.login_username_et, "hotel0");
+        type(login, R.id.login_password_et, "123456");
+        click(login, R.id.login_login_button);
+        assertNull(((EditText) login.findViewById(R.id.login_username_et)).getError());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginPage login = loginPage();
         // "hotel01" is the account the other tests log in with; only the password is wrong here.
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void qqLoginWithABlankOpenIdIsCancelled() {
+        // An openid of spaces only is no sign-in at all; the page is expected to treat it like a
+        // missing one rather than look up an account bound to it.
+        System.setProperty("qq.openid", "   ");
+        LoginPage login = loginPage();
+        click(login, R.id.qq_login);
+        waitForToast("QQ登录已取消");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowTheMaskedPhoneAndQuitReturnsToLogin() {
         MainPage main = login();
         click(main, R.id.right_img);
